The toggle block tells its two jobs apart by bare 0 and 1, so every switch sends the reader back to a comment. The body that does the work also spells out a toast duration as 1, writes the overlay-permission action as a string literal, and winds through throwaway locals, unused reads and calls whose results are dropped. Make the code say what it means, using the platform's own names where they exist. This is a readability cleanup only: constructors, the public mode values, toast text, launched intents and published theme state must stay as they are.

The class does two unrelated jobs behind one integer. When mode is 0 it starts or stops FloatingLyricService, and otherwise it writes the flag into isActive on the object held by the activity's themeStore. The only things tying the numbers to those jobs are comments, the one above the field and the one at the top of the file. Each of the three switches then says case 0 and default, so in invoke or create nothing at the label tells me which job I am reading.

The body of invokeSuspend adds noise of its own. MainActivity.zeroValue is read into i and i2, and neither is used afterwards. The flag is copied into z and z2, then boxed by hand into bool. getClass() is called on appThemes and stateCell with the result thrown away, and the unit value goes through a local just to be returned. The real logic is a permission check, three service or activity calls and one state write, but it takes some digging to find.

Two literals deserve the platform's names. The third argument of Toast.makeText is 1, which is the value of Toast.LENGTH_LONG. The action string "android.settings.action.MANAGE_OVERLAY_PERMISSION" is what Settings.ACTION_MANAGE_OVERLAY_PERMISSION holds. Both classes are already used in this code, so no import is needed. The Settings constant arrived in the same Android API level as canDrawOverlays, which the branch already calls, so the minimum platform requirement does not move.

For the modes I want two private int constants, MODE_SERVICE and MODE_THEME, with the values 0 and 1. An enum would read well too, but mode is a public int field, and changing its type could break code that reads it. Splitting the class in two would be cleaner still, yet it would touch construction elsewhere: the theme side is created as new FloatingLyricToggle(mainActivity, isDark, null), and that has to keep compiling and doing the same thing. Named ints give most of the benefit and leave the class's outward shape alone.

In the switches I keep default, because the compiler needs a returning path for any int, and stack case MODE_THEME directly above it. Any value other than 0 still lands in the theme branch, exactly as before, while the label now says which job that branch does. The comment on enabled also talks about mode 0 and mode 1 instances, so it should use the same names.

The discarded calls need some care, since they act as null checks. In invoke, boolValue.booleanValue() throws a NullPointerException for a null argument. With it gone, create still unboxes ((Boolean) obj).booleanValue(), so null fails with the same exception type one call later and still before invokeSuspend runs. The cast to Boolean stays in invoke, as does the cast to CoroutineScope on the other side, so an argument of the wrong type is still rejected there. The getClass() calls are equally redundant: reading appThemes.isActive fails on a null appThemes, and calling setValue fails on a null stateCell. No state is written in either case.

The order of effects matters more than the locals do. ResultChecks.throwIfFailure(error) must stay ahead of the permission check, the service calls and the state write, and it does in both branches. Today the service branch reads enabled just before that check, whereas I read it just after. That could only matter if something changed the field in between, and the check receives only the error value, so I accept the shift.

Take the service side with Boolean.TRUE and no overlay permission. Under the present lines, create sets enabled to true, canDrawOverlays returns false, a toast is shown with duration 1, and an activity is started with the overlay action and a package: URI. Under the new lines the same path is taken, the duration is Toast.LENGTH_LONG, still 1, and the action constant expands to the same string. With Boolean.FALSE, both versions go straight to stopService without asking about permission.

On the theme side, take an instance built with true. At present the flag goes from z2 to bool and then into stateCell.setValue(bool). Afterwards setValue(this.enabled) boxes the same flag on the way in, so the flow still receives Boolean.TRUE, and false gives Boolean.FALSE. Both versions return UnitValue.INSTANCE.

A test should hold the behaviour still rather than check the new names. It should pin that the two constructors leave mode at 0 and 1, and that the service side starts the service when permission is granted, opens the settings screen when it is not, and stops the service for false. It should also cover a null argument to invoke in mode 0, expecting a NullPointerException with no service call, and check that the theme side publishes both true and false.

@@ -20,24 +20,29 @@
 import com.priroria.linmusic.core.player.FloatingLyricService;
 
 public final class FloatingLyricToggle extends SuspendBlock implements Invokable2 {
-    // 0: start or stop the floating lyric service, 1: publish the flag to the theme state
+    /** Starts or stops the floating lyric service. */
+    private static final int MODE_SERVICE = 0;
+    /** Publishes the flag to the theme state. */
+    private static final int MODE_THEME = 1;
+
+    // Either MODE_SERVICE or MODE_THEME
     public final int mode;
     public final MainActivity activity;
     /**
-     * Mode 0 instances get this from the argument in create; mode 1 instances get it from the
-     * constructor.
+     * MODE_SERVICE instances get this from the argument in create; MODE_THEME instances get it
+     * from the constructor.
      */
     public boolean enabled;
 
     public FloatingLyricToggle(MainActivity activity, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_SERVICE;
         this.activity = activity;
     }
 
     public FloatingLyricToggle(MainActivity activity, boolean z, Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_THEME;
         this.activity = activity;
         this.enabled = z;
     }
@@ -45,12 +50,13 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (mode) {
-            case 0: {
+            case MODE_SERVICE: {
                 FloatingLyricToggle copy = new FloatingLyricToggle(this.activity, continuation);
                 // The argument must be a Boolean; any other type fails the cast.
                 copy.enabled = ((Boolean) obj).booleanValue();
                 return copy;
             }
+            case MODE_THEME:
             default:
                 return new FloatingLyricToggle(this.activity, this.enabled, continuation);
         }
@@ -59,11 +65,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
-                Boolean boolValue = (Boolean) obj;
-                boolValue.booleanValue();
-                return ((FloatingLyricToggle) create(boolValue, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            }
+            case MODE_SERVICE:
+                return ((FloatingLyricToggle) create((Boolean) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+            case MODE_THEME:
             default:
                 return ((FloatingLyricToggle) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
         }
@@ -72,45 +76,35 @@
     @Override
     public final Object invokeSuspend(Object error) {
         switch (mode) {
-            case 0: {
-                boolean z = this.enabled;
+            case MODE_SERVICE: {
                 // The value handed in is checked before any side effect; invoke always passes the
                 // unit value.
                 ResultChecks.throwIfFailure(error);
-                if (z) {
-                    int i = MainActivity.zeroValue;
-                    MainActivity activity2 = this.activity;
+                if (this.enabled) {
                     // Drawing over other apps needs the overlay permission, so the service starts
                     // only once it is granted.
-                    if (Settings.canDrawOverlays(activity2)) {
-                        Intent intent = new Intent(activity2, FloatingLyricService.class);
-                        activity2.startService(intent);
+                    if (Settings.canDrawOverlays(this.activity)) {
+                        this.activity.startService(new Intent(this.activity, FloatingLyricService.class));
                     } else {
-                        Toast.makeText(activity2, "请开启悬浮窗权限以显示桌面歌词", 1).show();
+                        Toast.makeText(this.activity, "请开启悬浮窗权限以显示桌面歌词", Toast.LENGTH_LONG).show();
                         // The package: URI scopes the overlay-permission settings screen to this
                         // app's own package.
-                        Intent intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity2.getPackageName()));
-                        activity2.startActivity(intent2);
+                        Uri packageUri = Uri.parse("package:" + this.activity.getPackageName());
+                        this.activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
                     }
                 } else {
                     // Stopping is done whatever the permission state is.
-                    Intent intent3 = new Intent(this.activity, FloatingLyricService.class);
-                    this.activity.stopService(intent3);
+                    this.activity.stopService(new Intent(this.activity, FloatingLyricService.class));
                 }
                 return UnitValue.INSTANCE;
             }
+            case MODE_THEME:
             default:
                 ResultChecks.throwIfFailure(error);
-                int i2 = MainActivity.zeroValue;
                 ResourceLoader appThemes = (ResourceLoader) this.activity.themeStore.getValue();
-                boolean z2 = this.enabled;
-                appThemes.getClass();
                 MutableStateFlow stateCell = appThemes.isActive;
-                Boolean bool = z2;
-                stateCell.getClass();
-                stateCell.setValue(bool);
-                UnitValue unit = UnitValue.INSTANCE;
-                return unit;
+                stateCell.setValue(this.enabled);
+                return UnitValue.INSTANCE;
         }
     }
 }
